The integrity and availability checks clean up their cursors by hand, with a close call that is only reached when everything before it succeeds. If counting rows throws, which is a real prospect on a damaged database, the cursor stays open. The stack trace writer is handled in the same manual style. Bring all of this to the modern form, where cleanup is tied to scope and happens on every path. Results, error codes, messages, log order and the exceptions callers receive must stay as they are, so that existing callers notice nothing except that cursors no longer leak.

Three pieces of this class manage a closeable object by hand. The sqlite_master check declares a cursor as null up front, assigns it inside a try, and closes it further down behind a null test. The check item loop opens a cursor, counts, maybe records an error, then closes. The stack trace helper opens a PrintWriter and closes it at the end. In all three the close is an ordinary statement, so it runs only if nothing before it throws.

For the two cursors that is a genuine weakness and not just a matter of taste. On Android, rawQuery compiles the statement, but the rows are normally not fetched until something like getCount asks for them. A database with damaged pages can therefore hand back a cursor quite happily and then throw from getCount. That is exactly the situation an integrity check exists for, and it is the one in which the present code jumps past cursor.close() and leaves the cursor to the finalizer.

The language already has the right tool. Cursor is Closeable, and so is PrintWriter, so try-with-resources expresses the lifetime directly and removes the early null declaration, which exists only so that the variable can be assigned inside the try. A finally block would also fix the leak, but it would keep the null variable and the null test, and so preserve the awkward part while adding more of it.

In the sqlite_master check I nest the resource block inside the existing try instead of turning that outer try into the resource statement. The reason is order. Today the sequence is the message about sqlite_master, the query, the cursor message, the count, the message announcing the close, the close itself, and then the two closing messages. With a nested block the cursor is released at the inner brace, right after its announcement and before the final two messages. Folding it into the outer try would postpone the close until after the message that says the check ended normally.

The condition there tests for a null cursor, and it can stay as it is. Try-with-resources accepts a null resource and simply skips the close, so a null still reaches the condition, still produces the -200 error, and causes no new failure at the end of the block. The bound stays at one row or fewer, and the comment explaining it moves along unchanged.

Two inputs show the effect. Take a database whose sqlite_master has one row: at present getCount gives 1, the condition holds, the -200 error is recorded, resultOK becomes false and the cursor is closed; the new form does the same in the same order. Now take a database where getCount throws: at present control leaves the try at the condition with the cursor still open, whereas the new form closes the cursor first and then lets the same exception continue to the enclosing try.

For the check items I prefer a small private method that runs one query and answers whether it returned any rows. Wrapping the loop body in place would work too, but it would put a resource block and a condition inside a loop that already sits inside an if. With the question moved out, the loop reads as a filter: an item with an empty query, or one whose query finds something, is passed over, and whatever remains is a failure to record. Short-circuit evaluation matters here, because an empty query must never reach rawQuery, and the order of the two operands guarantees that.

An item whose query returns 0 rows shows that the outcome holds. Now, getCount() <= 0 is true, allValid turns false, and an error with the item's description and code -200 is appended. Afterwards the helper answers false because 0 is not greater than 0, the continue is not taken, and the same three statements run. With 3 rows the old condition is false and nothing is recorded; the helper answers true and the loop moves on.

Exceptions from that loop are deliberately left uncaught today, and a comment says so. I keep that contract and move the explanation to the helper, where the query now runs. ProjectDataChecker calls both checks and AutoBackupManager calls the integrity one, so swallowing or wrapping anything here would change what they have to deal with. If both the count and the close fail, the count's exception remains the primary one and the other is attached as suppressed, which is the more useful choice for a diagnosis. One tiny shift remains: the cursor is now closed before the missing-row error is recorded, not after, which only matters if the close itself throws.

The PrintWriter case is milder, since it wraps a StringWriter and holds no system resource. I convert it anyway so that the class follows one style, and because the text is read from the StringWriter only after the writer has been closed, just as now. The walk over the causes becomes a for loop, which keeps the variable local to the walk. An exception with one cause still gets its own trace followed by the cause's trace. A printed trace normally mentions causes already, so the walk repeats some text, but removing it would alter the logged content, and that is a separate decision.

One thing to confirm is the build's minimum platform level. Try-with-resources needs either a recent enough Android version or the toolchain's desugaring, and Cursor has been Closeable since API 16. A modern project probably meets this, but it should be checked before relying on it.

A test should pin down the path that changes: a database stub whose cursor throws from getCount, asserting that the cursor is closed for both checks and that the availability check still passes the exception on. Beside it belong the unchanged outcomes: one row against two in sqlite_master, an item with no rows giving exactly one -200 error, an item with rows giving none, and an item with an empty query never reaching rawQuery.

@@ -4,7 +4,8 @@
  * reads sqlite_master and flags the database as damaged when that table has too few rows.
  * checkAvailability runs the configured CheckItem queries, then hands the same database and error
  * list to an optional CheckHandler. Both methods go through one shared, eagerly created instance,
- * so the check items set through setCheckItems apply to every later caller.
+ * so the check items set through setCheckItems apply to every later caller. Cursors opened by this
+ * class itself are closed on every path, including when reading the rows throws.
  */
 package cn.dradavo.mapzone.helper2;
 
@@ -50,7 +51,6 @@
      */
     public boolean checkIntegrity(SQLiteDatabase database, List<CheckError> errors) {
         boolean resultOK = true;
-        Cursor cursor = null;
         String dbPath = database.getPath();
         MzLog.logInfo("dbPath = " + dbPath);
         File file = new File(dbPath);
@@ -58,19 +58,17 @@
         try {
             MzLog.logInfo("数据检查 sqlite_master");
             String sql = "SELECT * FROM sqlite_master";
-            cursor = database.rawQuery(sql, null);
-            MzLog.logInfo("数据检查 cursor = " + cursor);
-            // Fewer than two schema rows counts as damage: an empty database (0 rows) or one
-            // holding a single table with no other schema object (1 row) both add error -200.
-            if (cursor == null || cursor.getCount() <= 1) {
-                MzLog.logDebug("数据库完整性: sqlite_master 没有记录");
-                errors.add(new CheckError("dataIntegrityCheck", "数据库已损坏:sqlite_master 没有记录", -200));
-                resultOK = false;
-            }
+            try (Cursor cursor = database.rawQuery(sql, null)) {
+                MzLog.logInfo("数据检查 cursor = " + cursor);
+                // Fewer than two schema rows counts as damage: an empty database (0 rows) or one
+                // holding a single table with no other schema object (1 row) both add error -200.
+                if (cursor == null || cursor.getCount() <= 1) {
+                    MzLog.logDebug("数据库完整性: sqlite_master 没有记录");
+                    errors.add(new CheckError("dataIntegrityCheck", "数据库已损坏:sqlite_master 没有记录", -200));
+                    resultOK = false;
+                }
 
-            MzLog.logInfo("数据检查 关闭cursor");
-            if (cursor != null) {
-                cursor.close();
+                MzLog.logInfo("数据检查 关闭cursor");
             }
 
             MzLog.logInfo("数据检查 完整性检查");
@@ -93,14 +91,12 @@
     private void logException(Exception ex) {
         StringWriter errors = new StringWriter();
 
-        PrintWriter pw = new PrintWriter(errors);
-        ex.printStackTrace(pw);
-        Throwable throwable = ex.getCause();
-        while (throwable != null) {
-            throwable.printStackTrace(pw);
-            throwable = throwable.getCause();
+        try (PrintWriter pw = new PrintWriter(errors)) {
+            ex.printStackTrace(pw);
+            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+                cause.printStackTrace(pw);
+            }
         }
-        pw.close();
 
         String result = errors.toString();
         MzLog.logError(result);
@@ -115,18 +111,12 @@
         if (this.checkItems != null && this.checkItems.size() > 0) {
             for (CheckItem item : this.checkItems) {
                 String query = item.getQuery();
-                if (TextUtils.isEmpty(query)) {
+                if (TextUtils.isEmpty(query) || returnsRows(database, query)) {
                     continue;
                 }
-                // Exceptions from rawQuery, such as invalid SQL raising SQLiteException, are not
-                // caught here and reach the caller.
-                Cursor cursor = database.rawQuery(query, null);
-                if (cursor.getCount() <= 0) {
-                    allValid = false;
-                    MzLog.logDebug("数据可用性检查结果错误:" + item.getDescription());
-                    errors.add(new CheckError("数据可用性检查", item.getDescription(), -200));
-                }
-                cursor.close();
+                allValid = false;
+                MzLog.logDebug("数据可用性检查结果错误:" + item.getDescription());
+                errors.add(new CheckError("数据可用性检查", item.getDescription(), -200));
             }
         }
         if (validator == null) {
@@ -135,6 +125,17 @@
         // The validator is the first operand of &&, so it always runs and can append its own
         // errors even after an item check has already failed.
         return validator.validate(key, database, errors) && allValid;
+    }
+
+    /**
+     * Runs the query and tells whether it yields at least one row. The cursor is closed on every
+     * path, but exceptions, such as invalid SQL raising SQLiteException, are not caught here and
+     * reach the caller of checkAvailability.
+     */
+    private boolean returnsRows(SQLiteDatabase database, String query) {
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            return cursor.getCount() > 0;
+        }
     }
 
     /**
